If the Retrofit service for sign-in cannot be created when the repository is first requested, the failure is only printed and startup carries on with no service. The sources and the repository are then built and kept for the rest of the process. Every later verify-code, login or reset request most likely fails with an unexplained crash, and the service is never tried again. The repository should keep nothing from a failed start and should try again on the next request. Until then, each request should fail through its own error path with the original cause.

Today getInstance tries to create the SignService inside a try block. It catches any Exception, prints the stack trace and moves on. When that happens apiService stays null. The method still runs the next steps under the class lock: it calls HttpDataSourceImpl.getInstance(apiService, globeBaseModel) with a null service, stores the result in the static httpDataSource, builds the local source and finally builds and publishes INSTANCE. From then on the outer null check on INSTANCE skips the whole block, so the service creation is never tried again.

The real damage is what the stored HTTP source holds. It was built around a null service. A request such as loginByPwd passes straight to mHttpDataSource.loginByPwd. That probably calls a method on the service it was given and so throws a NullPointerException while the request chain is being assembled, before any Observable exists. The caller's subscribe, error mapping and loading dialog never get involved. The user just sees a crash or nothing. Even destroyInstance does not help. It clears only INSTANCE. The next getInstance would try the service again, but httpDataSource is already cached and would not be rebuilt.

What I want is clear. A failed start caches nothing, the next getInstance tries again, and in the meantime each request reports the failure as an ordinary Observable error. Callers already chain straight off getInstance, for example SignRepository.getInstance(UserLoginModel.this).loginByPwd(...). So getInstance cannot return null on failure. That would only move the crash into every view model. It has to return some repository, and that repository's four request methods have to produce an error stream.

I considered caching the failure in a static field and handing back one shared broken instance. That brings back the very stickiness I am removing, and it adds another static to reset. Instead, on failure getInstance returns a new, uncached repository built through a second private constructor. That constructor takes only the cause and sets both source fields to null. Each such throwaway object is small and lives only as long as the caller's chain. Nothing static changes, so the very next call goes through the whole lock block again.

This means the body under the lock has to change shape. I move the INSTANCE null check to the top of the synchronized block so a racing second caller skips everything once the first one has published. The service creation keeps its try and catch and its printStackTrace, but it now remembers the caught exception in a local. Straight after it, if apiService is still null, the method returns the throwaway repository before touching httpDataSource or localDataSource. It also never reaches the trailing rebind call, so HttpDataSourceImpl.getInstance is no longer called with a null service. On the success path the order stays as it is: HTTP source, local source, then INSTANCE, then the rebind to the current view model after the lock.

The create call could in principle return null without throwing. In that case no exception is remembered. I do not want Observable.error to receive null, because RxJava rejects a null throwable with its own NullPointerException. So I fall back to an IllegalStateException that says the SignService could not be created. Only this path can produce that message, and it is new text, so no existing check depends on it.

Each request method gets the same short guard. When mUnavailableCause is set, it returns an error Observable built by a small private generic helper. Otherwise it forwards to mHttpDataSource as before. I key the guard on the cause rather than on mHttpDataSource being null. The cause is exactly what tells the two constructors apart, and a null check on the source would read like a general defensive check rather than the repository's own start-up state. The main constructor sets the cause to null explicitly so the final field is always assigned. The helper relies on type inference, so return unavailable() fits both the ResultBean and the UserBean signatures without casts.

Take a concrete case. The first caller is ForgotPwdModel, and RetrofitClient.getInstance() throws while the service is created. Under the present lines the stack trace prints, httpDataSource is cached around a null service, INSTANCE is published, and sendVerifyCode most likely throws a NullPointerException from inside the HTTP source while the chain is built. Under the new lines the stack trace still prints and nothing static is set. sendVerifyCode returns an Observable that, once subscribed, emits onError with that same exception, so the view model's error handler runs. If UserLoginModel calls getInstance a moment later and the client now works, apiService, both sources and INSTANCE are built normally, and loginByCode forwards to the real HTTP source.

The second example is the ordinary path. The first call succeeds, and a later call comes from another view model. INSTANCE is non-null, so the block is skipped, the rebind to the new view model runs, and the same cached INSTANCE is returned, exactly as now. destroyInstance still clears only INSTANCE. After a successful build the cached service and sources survive it as before, and its comment stays true.

Three comments need attention. The file header says the first getInstance builds and caches everything. It now has to say that this happens on the first call that can create the service, and that a failure caches nothing and hands back a repository whose requests fail. The comment at the top of getInstance about the first caller's view model becomes the first successful caller. The pass-through comment in sendVerifyCode gets a note that a repository which failed to start answers with the error instead.

The lines that call getInstance in the view models and in the test base compile unchanged and, on a working client, get the same cached repository as today. The public surface keeps the same names and signatures. The new constructor, field and helper are all private.

A test should pin down three things. First, when service creation throws, getInstance returns a non-null repository that is not the cached INSTANCE, and each of the four request methods emits onError with that exception instead of throwing. Second, a following getInstance with a working client returns a repository that forwards requests, which shows that nothing from the failure was kept. Third, two successful calls return the same instance. Making the client fail on demand probably needs a seam in the test setup. That still has to be checked against what the test base already stubs.

@@ -1,7 +1,9 @@
 /*
- * Single entry point for this module's sign-in requests. The first getInstance builds, under a
- * class lock, the Retrofit service, the HTTP and local source singletons and the repository, and
- * caches all of them in static fields. Every call after that only rebinds the HTTP source to the
+ * Single entry point for this module's sign-in requests. The first getInstance that can create
+ * the Retrofit service builds, under a class lock, the HTTP and local source singletons and the
+ * repository, and caches all of them in static fields. If the service cannot be created nothing
+ * is cached: that caller gets a throwaway repository whose requests fail with the cause, and the
+ * next call tries again. Every call after a successful build only rebinds the HTTP source to the
  * caller's view model. Each request method forwards straight to the HTTP source, which adds
  * threading, error mapping and loading dialogs, so the repository keeps no request state of its
  * own.
@@ -38,42 +40,70 @@
     private static HttpDataSource httpDataSource = null;
     //本地数据源
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Set only on a repository handed out after the service could not be created; its requests
+     * fail with this cause instead of reaching a source.
+     */
+    private final Throwable mUnavailableCause;
     private static LocalDataSource localDataSource = null;
     private static SignService apiService = null;
 
     private SignRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
         this.mLocalDataSource = localDataSource;
+        this.mUnavailableCause = null;
+    }
+
+    /**
+     * Builds an uncached repository without sources whose every request fails with the cause.
+     */
+    private SignRepository(Throwable unavailableCause) {
+        this.mHttpDataSource = null;
+        this.mLocalDataSource = null;
+        this.mUnavailableCause = unavailableCause;
+    }
+
+    private <T> Observable<T> unavailable() {
+        return Observable.error(mUnavailableCause);
     }
 
     /**
      * 保证全局只有一份单例
      **/
     public static SignRepository getInstance(GlobeBaseViewModel globeBaseModel) {
-        // The first caller's view model is handed down to the data source singletons; each later
-        // call binds the HTTP source's requests and dialogs to the caller's view model.
+        // The first successful caller's view model is handed down to the data source singletons;
+        // each later call binds the HTTP source's requests and dialogs to the caller's view model.
         if (INSTANCE == null) {
-            // Double-checked: the null tests are repeated inside the lock so that two racing first
+            // Double-checked: the null test is repeated inside the lock so that two racing first
             // callers build only one repository.
             synchronized (SignRepository.class) {
-                //获取retrofit接口实现类
-                try {
+                if (INSTANCE == null) {
+                    //获取retrofit接口实现类
+                    Throwable failure = null;
+                    try {
+                        if (apiService == null) {
+                            // Created once and reused for every later build.
+                            apiService = RetrofitClient.getInstance().create(SignService.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+
                     if (apiService == null) {
-                        // Created once and reused for every later build.
-                        apiService = RetrofitClient.getInstance().create(SignService.class);
+                        // Nothing is cached, so the next call tries to create the service again;
+                        // this caller's requests report the failure through their error path.
+                        return new SignRepository(failure != null ? failure
+                                : new IllegalStateException("SignService could not be created"));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
-                if (httpDataSource == null) {
-                    httpDataSource = HttpDataSourceImpl.getInstance(apiService, globeBaseModel);
-                }
+                    if (httpDataSource == null) {
+                        httpDataSource = HttpDataSourceImpl.getInstance(apiService, globeBaseModel);
+                    }
 
-                if (localDataSource == null) {
-                    localDataSource = LocalDataSourceImpl.getInstance(globeBaseModel);
-                }
-                if (INSTANCE == null) {
+                    if (localDataSource == null) {
+                        localDataSource = LocalDataSourceImpl.getInstance(globeBaseModel);
+                    }
                     INSTANCE = new SignRepository(httpDataSource, localDataSource);
                 }
             }
@@ -94,21 +124,34 @@
     @Override
     public Observable<ResultBean> sendVerifyCode(RequestBody requestBody) {
         // Each request method is a direct pass-through; the chain setup lives in the HTTP source.
+        // A repository that could not start answers with an error stream instead.
+        if (mUnavailableCause != null) {
+            return unavailable();
+        }
         return mHttpDataSource.sendVerifyCode(requestBody);
     }
 
     @Override
     public Observable<UserBean> loginByCode(RequestBody requestBody) {
+        if (mUnavailableCause != null) {
+            return unavailable();
+        }
         return mHttpDataSource.loginByCode(requestBody);
     }
 
     @Override
     public Observable<UserBean> loginByPwd(RequestBody requestBody) {
+        if (mUnavailableCause != null) {
+            return unavailable();
+        }
         return mHttpDataSource.loginByPwd(requestBody);
     }
 
     @Override
     public Observable<ResultBean> resetPwd(RequestBody requestBody) {
+        if (mUnavailableCause != null) {
+            return unavailable();
+        }
         return mHttpDataSource.resetPwd(requestBody);
     }
 }
